When binding a started featured card fails because something has the wrong type, the error does not say which card was being bound. This applies to the view holder and to the icon or text of the corner action. In a list of many cards, the exception only names two classes, so the faulty card has to be found by guesswork.

The failure should identify the card, its position, the input that was wrong, and the expected and actual types. It should remain a ClassCastException, and a null corner value should be reported the same way. Cards with correct inputs must bind exactly as they do now.

Binding depends on three casts. The first turns the incoming holder into this class's ViewHolder, and the other two turn the value inside topRightCtaEither into an ImageRes or an AndroidString. Each is a plain `as`, so a wrong type ends in the runtime's own ClassCastException. That message is about the two classes and knows nothing about componentId, position or which of the inputs was at fault.

The holder cast can fail when a holder made for another layout reaches this component. The factory creates FeaturedCardStartedComponent.ViewHolder for this card, so that is a wiring mistake rather than a normal case. The corner casts exist because the branches match on `Left<*>` and `Right<*>`, which drop the type arguments. The declared Either should guarantee the types, but a raw type from Java or an unchecked cast upstream can break that promise, and this method is then where it shows up.

Take a card with componentId "course-12" at position 3 whose Left holds a String. Today the cast to ImageRes throws a ClassCastException that mentions String and ImageRes, and nothing ties it to "course-12". With the new check the message begins "Cannot bind FeaturedCardStartedComponent course-12 at position 3: Left of topRightCtaEither should be", followed by the full name of ImageRes and "but is java.lang.String". If the same Left holds a real ImageRes, the check returns that object and applyToImageView runs on ctaTopIcon as before.

I want one private helper, castForBinding, instead of three separate throw expressions. All three failures need the same facts in the same order, and separate messages would soon drift apart. Making it inline with a reified type parameter lets it test the type and also print the expected class name, so the call site states the type only once. Its second argument is a short description of the source, which separates a bad holder from a bad Left or a bad Right.

I considered skipping the corner action or hiding its container when the value has the wrong type. That would keep the screen alive, but it would also turn a programming error into a card that silently lacks its action, which is harder to notice than a crash. For the same reason I keep ClassCastException instead of moving to IllegalStateException: any code that already handles the present type keeps working, and only the message gets better.

Null needs a decision. A null inside the Either fails the present cast with a NullPointerException, because ImageRes and AndroidString are non-null types there. The helper treats null as one more wrong type and throws ClassCastException with "but is null" at the end. That is a small change of exception type, but it gives every bad corner value the same form, and a null there breaks the declared types just as a String does.

The corner value is checked even when shouldDisplayTopRightCta is false, since the `when` runs whatever visibility ctaTopContainer gets. I leave that alone: skipping the check for a hidden container would let a card bind that fails today, and the mistake would surface only once the action is shown. The comment above the `when` should say this, and the comment at the holder cast and the file's opening description should describe the new failure too.

A test should bind with a foreign holder, with a Left holding a String and with a Right holding an Int, and assert that each throws ClassCastException with the componentId, the position and the right source in the message. A null value in a Left should give the same exception type and end in "null". One more case should bind a correct Left and a correct Right in turn to the same holder, and check that ctaTopIcon and ctaTopText swap visibility, so the happy path is pinned as well.

@@ -4,7 +4,8 @@
  * the footer. Only shouldDisplayTopRightCta decides whether the corner container is visible, while
  * the Either picks whether its icon or its text shows inside it. A null footerTitle hides the
  * footer content; otherwise its resolved text fills the footer title. The corner container and the
- * whole item each get a click listener.
+ * whole item each get a click listener. A view holder or corner value of the wrong type stops the
+ * bind with a ClassCastException that names the card, its position and the offending input.
  */
 package com.lanmelix.android.hubkitcomponents
 
@@ -47,9 +48,9 @@
         get() = R.layout.component_featured_card_started
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast requires this class's ViewHolder; any other holder type throws
-        // ClassCastException.
-        val binding = (viewHolder as ViewHolder).binding
+        // Only this class's ViewHolder carries the card's binding; any other holder type throws a
+        // ClassCastException that names this card, the position and the holder's class.
+        val binding = castForBinding<ViewHolder>(viewHolder, "viewHolder", position).binding
         val context = viewHolder.itemView.context
         image.applyToImageView(binding.icon)
         binding.title.text = title.resolve(context)
@@ -62,16 +63,27 @@
         // receives no taps.
         binding.ctaTopContainer.visibility = if (shouldDisplayTopRightCta) View.VISIBLE else View.GONE
         // Both branches set the visibility of the icon and the text, so a reused card never shows
-        // both. The casts follow the declared Either: a Left is an ImageRes and a Right is an
-        // AndroidString.
+        // both. The declared Either makes a Left an ImageRes and a Right an AndroidString, but the
+        // star projections drop those types, so castForBinding checks each value and reports a
+        // mismatch, even while the container is GONE.
         when (val cta = topRightCtaEither) {
             is Left<*> -> {
-                (cta.value as ImageRes).applyToImageView(binding.ctaTopIcon)
+                val ctaImage = castForBinding<ImageRes>(
+                    cta.value,
+                    "Left of topRightCtaEither",
+                    position
+                )
+                ctaImage.applyToImageView(binding.ctaTopIcon)
                 binding.ctaTopIcon.visibility = View.VISIBLE
                 binding.ctaTopText.visibility = View.GONE
             }
             is Right<*> -> {
-                binding.ctaTopText.text = (cta.value as AndroidString).resolve(context)
+                val ctaText = castForBinding<AndroidString>(
+                    cta.value,
+                    "Right of topRightCtaEither",
+                    position
+                )
+                binding.ctaTopText.text = ctaText.resolve(context)
                 binding.ctaTopText.visibility = View.VISIBLE
                 binding.ctaTopIcon.visibility = View.GONE
             }
@@ -87,6 +99,24 @@
         // A tap on the corner container runs its own listener; taps anywhere else on the card
         // reach itemClickEvent.
         viewHolder.itemView.setOnClickListener { itemClickEvent.value.invoke(it.context) }
+    }
+
+    /**
+     * Returns [value] as a [T]. A value of any other type, null included, throws a
+     * ClassCastException whose message carries componentId, [position], the [source] of the value,
+     * the expected type and the actual one, so that a failed bind can be traced to its card.
+     */
+    private inline fun <reified T : Any> castForBinding(
+        value: Any?,
+        source: String,
+        position: Int
+    ): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot bind FeaturedCardStartedComponent $componentId at position $position: " +
+                "$source should be ${T::class.java.name} but is $actual"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
